A scenario can say whether it may be edited, but not why it may not. The answer is a single yes or no, although editing is refused for two unrelated reasons: the action id is one of the reserved ones, or the application is audio, video, ventilation or recirculation. A screen that wants to explain the refusal has to repeat the rule itself. Let a scenario report which of the two reasons applies, or that none does. If both apply, report the action id. The existing yes/no answer must stay the same for every scenario, and nothing new may be stored.

Today `isEditModeAllowed` is one boolean expression. It requires that `actionId` is not in `DEFAULT_NOT_ALLOWED_ACTION_IDS` and that `applicationType` is none of `AUDIO`, `VIDEO`, `VENTILATION` and `RECIRCULATION`. When any of these five conditions fails, the result is `false`, and the information about which one failed is lost. The caller can disable an edit button with that, but it cannot tell the user whether this particular action is fixed or whether scenarios of this application are never editable.

A caller that needs the reason could test `actionId` and `applicationType` itself, since both are readable. That would put a second version of the rule outside the model, and the two would drift apart as soon as someone adds another application to the refused ones. The rule belongs to the scenario, so the scenario should also give the reason. I therefore want one place that decides, and a boolean that is derived from it.

I add a nullable getter, `editModeRestriction`, whose type is a small enum, `DsEditModeRestriction`, with the values `ACTION_ID` and `APPLICATION`. A null result means that nothing speaks against editing, and `isEditModeAllowed` becomes a check for exactly that. I considered a separate boolean for each reason, but then callers would have to combine two flags and choose the order themselves. I also rejected returning a message text, because wording and translation belong to the user interface. One value per application is unnecessary as well: a caller that wants to distinguish audio from ventilation can still read `applicationType`.

Both reasons can hold at once, so the order has to be defined. I check the action id first, which is also the first operand of the present expression, and it is the more specific statement about the individual scenario. The KDoc says so, because otherwise a caller might assume that `ACTION_ID` rules out a refused application. For the boolean the order makes no difference, since either reason gives `false`.

Take a scenario whose `actionId` is not in `DEFAULT_NOT_ALLOWED_ACTION_IDS` and whose `application` maps to `VENTILATION`. Under the present lines `isEditModeAllowed` is `false` and there is nothing more to learn. Under the new lines it is still `false`, and `editModeRestriction` is `APPLICATION`. If the same scenario has an `actionId` from the reserved collection, the boolean is `false` both before and after, and the new getter returns `ACTION_ID`.

The null case needs care, because `applicationType` is nullable. At present a null passes all four `!==` comparisons, so an application string that `fromApi` does not map leaves editing allowed. In the new `when`, null matches none of the four entries and reaches the `else` branch, which returns null, so `isEditModeAllowed` stays `true` as long as the action id is not reserved. The `when` compares by equality instead of identity, which amounts to the same thing for enum constants. It also reads `applicationType` once, whereas the present chain can call `fromApi` up to four times for one answer.

This class is a Realm model, so I must not introduce persisted state. A getter without a backing field adds no column and needs no migration, just like the existing `applicationType`. The constructor also stays as it is, which matters because Java code elsewhere in the program creates instances with `new DsApplicationScenario()`. I leave the `DsScenario` interface alone too: the application half of the rule depends on a property of this class, and a new interface member would probably force changes on other implementations.

A test should pin down each of the four refused applications with an unreserved action id, expecting `APPLICATION` and `false`. It should also cover a reserved action id with an otherwise editable application, expecting `ACTION_ID`, and a reserved action id combined with a refused application, again expecting `ACTION_ID`. Finally, an unreserved action id with an unmapped application string, and one with a mapped but editable application, should both give null and `true`. Together these cases confirm that the boolean keeps its present meaning while the reason becomes available.

@@ -3,7 +3,8 @@
  * sub-modules, and implements the DsScenario contract. The default constructor values let Realm
  * create empty instances. copy(), equals() and hashCode() all work on the constructor fields. The
  * derived getters turn the raw type and application strings into enums through fromApi, and the
- * edit-mode rule is built on top of those enums.
+ * edit-mode rule is built on the action id and those enums. DsEditModeRestriction names the
+ * reasons for which that rule refuses editing.
  */
 package ch.galterel.androidenduser.model.ds
 
@@ -13,6 +14,17 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * The reasons for which a DsApplicationScenario refuses to be edited.
+ */
+enum class DsEditModeRestriction {
+    /** The action id of the scenario is reserved. */
+    ACTION_ID,
+
+    /** Scenarios of this application are never editable. */
+    APPLICATION
+}
 
 open class DsApplicationScenario(@PrimaryKey override var id: String = "",
                                  override var actionId: String = "",
@@ -102,14 +114,10 @@
     override fun isInCreation(): Boolean = id.isEmpty()
 
     /**
-     * Editing is refused when the actionId is in DEFAULT_NOT_ALLOWED_ACTION_IDS, or when the
-     * application maps to audio, video, ventilation or recirculation. An application string that
-     * maps to null does not block editing.
+     * Editing is allowed exactly when editModeRestriction finds no reason against it.
      */
     val isEditModeAllowed: Boolean
-        get() =
-            actionId !in DEFAULT_NOT_ALLOWED_ACTION_IDS && applicationType !== DsApplicationType.AUDIO && applicationType !== DsApplicationType.VIDEO
-                    && applicationType !== DsApplicationType.VENTILATION && applicationType !== DsApplicationType.RECIRCULATION
+        get() = editModeRestriction == null
 
     /**
      * Builds a fresh instance carrying only type, actionId, zone and application. Its id stays
@@ -126,4 +134,23 @@
 
     val applicationType: DsApplicationType?
         get() = DsApplicationType.fromApi(application)
+
+    /**
+     * Tells why editing is refused, or returns null when it is allowed. The actionId is checked
+     * first, so a scenario to which both reasons apply reports ACTION_ID. An application string
+     * that maps to null does not block editing.
+     */
+    val editModeRestriction: DsEditModeRestriction?
+        get() {
+            if (actionId in DEFAULT_NOT_ALLOWED_ACTION_IDS) {
+                return DsEditModeRestriction.ACTION_ID
+            }
+            return when (applicationType) {
+                DsApplicationType.AUDIO,
+                DsApplicationType.VIDEO,
+                DsApplicationType.VENTILATION,
+                DsApplicationType.RECIRCULATION -> DsEditModeRestriction.APPLICATION
+                else -> null
+            }
+        }
 }
